When a new round starts, the casino hands screen does not separate it from the old one. A bet dialog opened for a hand of the finished round stays open over the new hands, and the book entries of that round remain beside them until the next book response. Tapping quickly can also stack several bet dialogs. Once the market id changes, the old book entries should go, any open bet dialog should close, and a player looking at the screen should be told why. This must also hold after the screen is re-created. Only one bet dialog may be open at a time.

The screen is driven by data events. `loadData` takes the response out of the event, clears `subList` and `cardValues`, and refills them in place, because the adapter shares those lists. Nothing at that point looks at whether the response belongs to the same market as the one before it. A response for the next round is handled exactly like a price update within the current round, and that is the cause of everything described in the task.

Two things outlive the round as a result. The first is the bet dialog: `onClick` builds a `CasinoPlaceBetFragment` with the tapped `Sub`, shows it and then forgets about it. The dialog holds an item of a market that may be finished a moment later, while the grid behind it already shows new hands. The second is `bookList`. `loadData` starts by clearing `subList` and `cardValues` but not `bookList`, so the new hands are drawn with the previous round's entries until a book event replaces them.

The response already carries what is needed to tell rounds apart, namely `data.data.mid`. I keep its string form in a field called `roundId` and compare it at the top of `loadData`, before any list is refilled. If there is an earlier id and it differs, `endRound` runs, and then the field takes the new value. Converting with `toString()` keeps the comparison independent of how the response class declares the property, and it gives me something that fits directly into a `Bundle`.

Take a player who opens the dialog while `mid` is "101", followed by a response with `mid` "102". Under the present lines, `subList` is refilled, the dialog stays up with its item from 101, and `bookList` still holds the entries of 101. With the new lines, `roundId` is "101" and the new id is "102", so `bookList` is emptied, the dialog is dismissed and a short message appears. If the second response carries "101" again, the comparison finds no difference, and the dialog and the book entries stay as they are.

The very first response is a separate case. `roundId` is null then, and treating null as a different round would throw away book entries that happened to arrive before the first data event. The condition therefore requires an earlier id before it ends anything.

Clearing `bookList` has one cost. If a book response for the new round arrives before the data response that announces that round, its entries are dropped and the hands show none until the next book response. I accept that, because an empty book for a moment is less misleading than amounts from a finished market. The adapter should cope with an empty `bookList`, since the list starts out empty. `loadData` ends with `notifyDataSetChanged`, so the cleared list is drawn together with the new hands and `endRound` needs no notification of its own.

To close the dialog I look it up in `childFragmentManager` by its tag instead of holding a reference to the fragment. A stored reference would be lost when the screen is re-created, whereas the fragment manager restores the dialog under the same tag. The tag literal is now needed in two places, so it becomes a constant with the same value. `CasinoPlaceBetFragment` is shown through `show` with a fragment manager, so it is almost certainly a `DialogFragment`. The lookup uses a safe cast and returns null if that is wrong.

The dismissal uses `dismissAllowingStateLoss`. The fragment registers for events in `onStart` only if it is not already registered, which suggests that it stays registered while it is stopped. A data event can then arrive after the state has been saved, and a plain `dismiss` would throw an `IllegalStateException` there. Losing the dismissal from the saved state does no harm, because the saved state still holds the old round id next to the old dialog, and the first response after a restore closes the dialog again.

That argument only works if the round id is saved. Today, a rotation with the dialog open would bring the dialog back into a fragment with empty lists and no memory of the round, so even a correct comparison would see no earlier id and leave the stale dialog open. I write `roundId` in `onSaveInstanceState` and read it back in `onCreate`. If "101" is saved and the first response afterwards carries "102", the restored dialog closes; if it carries "101", the dialog stays open. The constructor arguments are untouched, so the tabs adapter that builds this fragment with a type and a button list is not affected.

`onClick` needs two more checks. Today every tap on a hand with a nonzero `b` shows another dialog, and two dialogs under one tag would break the lookup, since `findFragmentByTag` returns only one of them. A tap is now ignored while a dialog is open. `show` commits its transaction asynchronously, so a second tap could still slip in before the first dialog is registered. Calling `executePendingTransactions` straight after `show` closes that gap, and it is safe in a click handler, which does not run inside another fragment transaction.

The other check covers a tap that lands between the refill and the next layout pass. The row probably still carries the tag of the previous round at that moment, so the tap would open a dialog for a market that has just ended, and no later comparison would close it until the round after. Comparing the item's `marketId` with `roundId` rejects such a tap. This relies on every entry receiving its `marketId` from the same `mid` during the refill, which is worth confirming when testing an ordinary tap.

A dialog that disappears without a word looks like a fault, so `endRound` shows a toast, but only when a dialog was actually closed and the fragment is resumed. A round that changes with no dialog open is ordinary play and needs no message, and a toast over some other screen would only confuse. The text is a constant in the class for now; moving it to string resources would suit a later translation pass.

I also considered closing the dialog when its hand drops to a `b` of 0.0 within the same round. That would require matching the dialog's item to an entry of a later response, and the market id cannot do that because all hands of a round share it. Matching by position would depend on the sort order staying fixed from one response to the next, which I do not want to assume here, so this case keeps its present behaviour.

The tests should post two data events with different market ids while the dialog is open, and check that the dialog is gone and `bookList` is empty. Repeating the same id must leave both alone, and a first event after earlier book entries must keep those entries. Two immediate taps should produce one dialog. Re-creating the fragment between two rounds should still close the restored dialog. One thing to check by hand is a bet that is being submitted when the round changes, because `CasinoPlaceBetFragment` has to tolerate being dismissed before its response returns.

@@ -4,6 +4,9 @@
  * fragment's subList, cardValues and bookList by reference, so the EventBus handlers refill those
  * lists in place and then notify it. Because the handlers use handsAdapter, initUI must run before
  * any event arrives.
+ *
+ * The market id of a data event identifies the round. When it changes, the book entries of the
+ * previous round are dropped and a bet dialog that is still open for that round is closed.
  */
 package app.casino5
 
@@ -13,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.casino2.FunctionComparator
 import app.casino2.SubComparator
@@ -50,8 +56,18 @@
     private val bookList = ArrayList<Any>()
     private val cardValues = ArrayList<String>()
 
+    /**
+     * Market id of the latest data event, or null until the first one arrives.
+     */
+    private var roundId: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPoker6HandsBinding
         get() = PokerHandsFragmentInflater.BINDING_INFLATER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roundId = savedInstanceState?.getString(KEY_ROUND_ID)
+    }
 
     override fun initUI() {
         handsAdapter = CasinoHandsAdapter(
@@ -89,6 +105,12 @@
     @Subscribe
     fun loadData(event: CasinoDataEvent) {
         val data = event.casinoDetail ?: return
+        val newRoundId = data.data.mid.toString()
+        // Without an earlier id there is no round to end, only a first one to show.
+        if (roundId != null && roundId != newRoundId) {
+            endRound()
+        }
+        roundId = newRoundId
         subList.clear()
         cardValues.clear()
         (data.data.sub as MutableList).sortWith(FunctionComparator(SubComparator(18), 16))
@@ -105,14 +127,44 @@
         handsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Drops what belongs to the finished round. The caller refills the other lists and notifies
+     * the adapter afterwards.
+     */
+    private fun endRound() {
+        bookList.clear()
+        // The message explains a dialog that vanishes in front of the player, nothing else.
+        if (closeBetDialog() && isResumed) {
+            Toast.makeText(requireContext(), ROUND_ENDED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns true if a bet dialog was open. Events can arrive after the state has been saved,
+     * when a plain dismiss would throw.
+     */
+    private fun closeBetDialog(): Boolean {
+        val dialog = findBetDialog() ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun findBetDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(BET_DIALOG_TAG) as? DialogFragment
+
     override fun onClick(v: View?) {
         val item = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // A tap that lands before the grid is redrawn can still carry a hand of the last round.
+        if (item.marketId.toString() != roundId) return
+        if (findBetDialog() != null) return
         // Only entries with a nonzero b open the bet dialog, and the bet is always placed as back.
         if (item.b != 0.0) {
             val placeBetFragment = CasinoPlaceBetFragment(
                 gameType, "back", listButton, item
             )
-            placeBetFragment.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+            placeBetFragment.show(childFragmentManager, BET_DIALOG_TAG)
+            // show only schedules the dialog; run it now so that the next tap already finds it.
+            childFragmentManager.executePendingTransactions()
         }
     }
 
@@ -137,4 +189,19 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * The round id is saved along with the child fragments, so a restored bet dialog is still
+     * closed if the round has changed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUND_ID, roundId)
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
+        const val KEY_ROUND_ID = "roundId"
+        const val ROUND_ENDED_MESSAGE = "This round has ended"
+    }
 }
